The progress badge tells only part of the story. In a remote project the translated percentage disappears as soon as one change is pending, because the pending count takes its place, so translators who still have work to submit never see how far along they are. The badge should show the pending count and the percentage together whenever both apply and percentages are enabled. It also keeps the last value after the translations are set to null; it should clear on the next refresh instead. Count-only badges, and presenters that only know the existing progress call, must look as they do now.

The badge is driven from tick, which picks exactly one thing to show. If the owner's repository is remote and getPendingCount is above zero, it calls setProgress with the count and true. Only when that test fails, and indeterminate is false, does it ask for stats and work out the untranslated share. The two facts sit in an if and else-if chain, so the count always hides the percentage.

That order hurts in the most ordinary case. Someone translating a remote project collects pending changes while working, so for most of a working session the percentage is gone, and it returns only once nothing is pending. The flag that governs percentages is false in that case, meaning the host did ask for them. Nothing in the computation prevents having both numbers; the limit is that setProgress carries a single long and a boolean that says how to read it.

The second gap is in the same method. All of the presenter calls sit inside the null check on the session. When the translations are set to null, tick does nothing beyond its super call and the badge keeps whatever was last written. I know that the options screen passes null with true, and that the root passes null when it has no catalog, so a count or percentage from a session that is no longer set can stay on the button.

Both gaps come from tick deciding and presenting in one step. I want to separate them: first describe what the current session has to tell, as a pending count plus an untranslated share with zero meaning absent, then hand that description to the presenter. A null session is then simply a description with two zeros, and clearing the badge needs no special path in the presenter.

I consider widening setProgress itself, for instance with a third parameter. It is abstract on ProgressPresenterBase, so any other presenter that extends it would stop compiling. Instead I add setProgressState as a concrete method on the base. Its default body makes the choice tick makes today: the count with true when something is pending, otherwise the share with false. A presenter that implements only setProgress therefore keeps receiving the same calls for a given session, and the one new call it gets is the zero that clears it when there is no session.

Another option is to let the badge alternate between the two values over time. It would keep the badge narrow, but a number that changes meaning every few seconds is hard to read, and it would rewrite the text constantly when the present code takes care not to. Showing both at once is simpler and needs no timing.

ProgressPresenter overrides the new method only for the case in which both values are above zero and leaves every other case to the base. Its text writing moves into one private method that takes the leading value, the flag and the share shown beside a count. The existing setProgress calls that method with a share of zero, so a direct caller gets the same texts as before. I keep lastProgress and lastIndeterminate with their present meanings and put lastRemaining next to them.

That third remembered value matters. The present guard skips the write when the value and the flag are unchanged. With a combined text, the count can stay at 12 while the share moves from 20 to 19, and a guard that ignores the share would leave the badge on the old percentage. Comparing all three keeps the saving for unchanged badges and still follows the percentage.

Take a remote session with 12 pending changes, 100 strings in total, 70 translated and 10 skipped, with indeterminate false. Under the present lines tick calls setProgress(12, true) and the badge reads "↯ 12". Under the new lines the state holds 12 and 20, and the badge reads "↯ 12 · 80%". If the same session has indeterminate set to true, the share is never computed and the badge still reads "↯ 12", which is what the options screen wants.

For the null case, suppose the badge reads "↯ 5" and the translations are then set to null with true. Today the next tick skips the whole block and "↯ 5" remains. With the new lines the state is 0 and 0, the default method calls setProgress(0, false), the guard sees a different value and clearText runs. On later ticks nothing differs, so the badge is not touched again. A screen that starts without translations now clears its badge once on the first tick; a session with nothing to show already does the same, so I expect that to be harmless.

The rounding rules have to carry over unchanged. One remaining string out of 500 gives 100 / 500, which is 0 in integer division, and today that is raised to 1 so the badge reads "99%". I keep that with a lower bound of 1, applied only once something is known to remain. A remainder of zero or less still gives 0, and so do missing stats. A finished project with pending changes therefore shows the count alone, in line with the badge never writing "100%" today.

Width deserves a thought, since the present code caps long counts so that the badge stays bounded. The cap stays: 1500 pending changes still give "999⁺". The share lies between 1 and 100, so its text runs from "0%" to "99%" and is at most three characters long. The combined text is wider than either part but still bounded. The root aligns its badge to the right of a fixed-width button with small offsets, so it still has to be checked by eye that the longer text sits well there.

There is a small cost. Stats are now requested on each tick even while changes are pending, provided percentages are enabled; today that request is skipped in this case. The same request is already made on every tick for a session with nothing pending, so I take it to be cheap enough. Count-only screens still never make it. The new lines also work from the session that tick has already read into its local, where the present ones go back to the field after the null check.

A test should use a recording presenter that implements only setProgress and check that it gets (12, true) for the session above, (20, false) once nothing is pending, and (0, false) after the translations become null. For ProgressPresenter it should pin the combined text, the count alone when the share is 0, the capped count next to a percentage, and a rewrite when only the share moves. One more case should confirm that an unchanged state writes the badge text just once.

@@ -16,7 +16,8 @@
 import app.cache.task.LangSession;
 
 /**
- * Widget which visualizes the translation progress.
+ * Widget which visualizes the translation progress: the pending changes of a remote project, the
+ * translated percentage, or both together.
  *
  * @see TranslateRoot
  */
@@ -30,8 +31,8 @@
    * @param presenterFactory The presenter.
    */
   public ProgressScreen(final ProgressPresenterBase presenterFactory) {
-    // Starts with no view and no translations, so refresh shows nothing until translations are
-    // set.
+    // Starts with no view and no translations, so refresh keeps the badge clear until translations
+    // are set.
     this(presenterFactory, null, false);
   }
 
@@ -97,7 +98,8 @@
   }
 
   /**
-   * @param newTranslations The translations.
+   * @param newTranslations The translations; or {@code null} to clear the progress on the next
+   *                        refresh.
    * @param indeterminate   {@code true} to show no percentage.
    */
   public void setTranslations(final LangSession newTranslations, final boolean indeterminate) {
@@ -114,46 +116,22 @@
     if (translation != null) {
       // Marks the set as watched for every refresh while shown.
       translation.setWatched(true);
-
-      // pending changes of a remote project are shown as a count, otherwise the untranslated share
-      if (RemoteState.isRemote(((ProjectHandle) translations.getOwner()).getRepository()) &&
-          translations.getPendingCount() > 0L) {
-        getHost().setProgress(translations.getPendingCount(), true);
-      } else if (!indeterminate) {
-        final AppLocale locale = AppLocale.getCurrent();
-        final TranslationStats stats = translations.getStats(locale);
-        if (stats != null) {
-          // The untranslated share: for example, 100 total, 70 translated and 10 skipped leave 20.
-          long remaining = stats.getTotalCount() - stats.getTranslatedCount() - stats.getSkippedCount();
-          if (remaining > 0L) {
-            // 20 of 100 gives 20, shown as "80%". A nonzero remainder that rounds down, such as 1
-            // of 500, is raised to 1 so the badge does not clear.
-            long progress = remaining * 100L / stats.getTotalCount();
-            if (progress <= 0L) {
-              progress = 1L;
-            }
-
-            getHost().setProgress(progress, false);
-          } else {
-            // Nothing left, so 0 clears the badge.
-            getHost().setProgress(0L, false);
-          }
-        } else {
-          getHost().setProgress(0L, false);
-        }
-      } else {
-        getHost().setProgress(0L, false);
-      }
-    }
-  }
-
-  /**
-   * Presenter which shows the progress as a badge.
+    }
+
+    // Without translations the state is empty, so the badge does not keep the value of the last
+    // session.
+    getHost().setProgressState(ProgressState.of(translation, indeterminate));
+  }
+
+  /**
+   * Presenter which shows the progress as a badge. Pending changes and the percentage share one
+   * badge when both are present.
    */
   public static class ProgressPresenter extends ProgressPresenterBase {
 
     public long lastProgress;
     public boolean lastIndeterminate;
+    public long lastRemaining;
     public TextLabel2 progressBar;
 
     /**
@@ -166,6 +144,7 @@
       // badge.
       lastProgress = Long.MIN_VALUE;
       lastIndeterminate = false;
+      lastRemaining = 0L;
 
       progressBar = new TextLabel2(getTheme().createBadgeView());
     }
@@ -191,32 +170,116 @@
 
     @Override
     public void setProgress(final long translated, final boolean indeterminate) {
-      // Skips the update when neither value changed, so an unchanged badge is not rewritten on
-      // every refresh.
-      if (translated != lastProgress ||
-          indeterminate != lastIndeterminate) {
-        lastProgress = translated;
+      updateBadge(translated, indeterminate, 0L);
+    }
+
+    @Override
+    public void setProgressState(final ProgressState state) {
+      if (state.pendingCount > 0L && state.remainingShare > 0L) {
+        updateBadge(state.pendingCount, true, state.remainingShare);
+      } else {
+        super.setProgressState(state);
+      }
+    }
+
+    /**
+     * @param progress      The pending count or the untranslated share; 0 clears the badge.
+     * @param indeterminate {@code true} if the progress is a count.
+     * @param remaining     The untranslated share shown next to a count; or 0 to show none.
+     */
+    private void updateBadge(final long progress, final boolean indeterminate,
+                             final long remaining) {
+      // Skips the update when no value changed, so an unchanged badge is not rewritten on every
+      // refresh.
+      if (progress != lastProgress ||
+          indeterminate != lastIndeterminate ||
+          remaining != lastRemaining) {
+        lastProgress = progress;
         lastIndeterminate = indeterminate;
-
-        if (translated != 0L) {
-          if (indeterminate) {
-            String value = String.valueOf(translated);
-            // Counts above 999 are capped to a fixed four-character text so the badge width stays
-            // bounded.
-            if (value.length() > 3) {
-              value = "999\u207a";
-            }
-
-            progressBar.setText("\u21af\u2009" + value);//NON-NLS
-          } else {
-            // The value is the untranslated share, so 100 minus it is shown; 20 appears as "80%".
-            progressBar.setText(100L - translated + "%");//NON-NLS
-          }
-        } else {
+        lastRemaining = remaining;
+
+        if (progress == 0L) {
           // Zero means there is nothing to show, so the badge text is cleared.
           progressBar.clearText();
+        } else if (!indeterminate) {
+          progressBar.setText(formatShare(progress));
+        } else if (remaining > 0L) {
+          progressBar.setText(
+              formatCount(progress) + "\u2009\u00b7\u2009" + formatShare(remaining));//NON-NLS
+        } else {
+          progressBar.setText(formatCount(progress));
         }
       }
+    }
+
+    private static String formatCount(final long count) {
+      String value = String.valueOf(count);
+      // Counts above 999 are capped to a fixed four-character text so the badge width stays
+      // bounded.
+      if (value.length() > 3) {
+        value = "999\u207a";
+      }
+
+      return "\u21af\u2009" + value;//NON-NLS
+    }
+
+    private static String formatShare(final long remaining) {
+      // The value is the untranslated share, so 100 minus it is shown; 20 appears as "80%".
+      return 100L - remaining + "%";//NON-NLS
+    }
+  }
+
+  /**
+   * What there is to show about the translations at one refresh. A value of 0 means that there is
+   * nothing to show for it.
+   */
+  public static final class ProgressState {
+
+    public final long pendingCount;
+    public final long remainingShare;
+
+    private ProgressState(final long pendingCount, final long remainingShare) {
+      this.pendingCount = pendingCount;
+      this.remainingShare = remainingShare;
+    }
+
+    /**
+     * @param session       The translations; or {@code null} for an empty state.
+     * @param indeterminate {@code true} to leave out the untranslated share.
+     */
+    public static ProgressState of(final LangSession session, final boolean indeterminate) {
+      if (session == null) {
+        return new ProgressState(0L, 0L);
+      }
+
+      return new ProgressState(countPending(session),
+          indeterminate ? 0L : computeRemainingShare(session));
+    }
+
+    private static long countPending(final LangSession session) {
+      // Only a remote project has changes which wait to be submitted.
+      if (!RemoteState.isRemote(((ProjectHandle) session.getOwner()).getRepository())) {
+        return 0L;
+      }
+
+      return Math.max(0L, session.getPendingCount());
+    }
+
+    private static long computeRemainingShare(final LangSession session) {
+      final TranslationStats stats = session.getStats(AppLocale.getCurrent());
+      if (stats == null) {
+        return 0L;
+      }
+
+      // The untranslated part: for example, 100 total, 70 translated and 10 skipped leave 20.
+      final long remaining =
+          stats.getTotalCount() - stats.getTranslatedCount() - stats.getSkippedCount();
+      if (remaining <= 0L) {
+        return 0L;
+      }
+
+      // A nonzero remainder that rounds down, such as 1 of 500, is raised to 1 so it still shows.
+      return Math.max(1L, remaining * 100L / stats.getTotalCount());
     }
   }
 
@@ -260,6 +323,20 @@
     public abstract void setProgress(long translated, boolean indeterminate);
 
     /**
+     * Shows the pending count, or the untranslated share when nothing is pending. Presenters with
+     * room for both values override this.
+     *
+     * @param state The state to show.
+     */
+    public void setProgressState(final ProgressState state) {
+      if (state.pendingCount > 0L) {
+        setProgress(state.pendingCount, true);
+      } else {
+        setProgress(state.remainingShare, false);
+      }
+    }
+
+    /**
      * @param track The view shown with the progress.
      */
     public abstract void setProgressView(Component track);
